The local file browser screen carries logic that is written twice or spread over branches that mirror each other. The test for being back at the start directory appears in two places that have to agree. Showing either the list or the empty message is spelled out once per branch, the list of entries needs a null check each time it is refilled, and ticking a file repeats the checkbox update around a nested limit check. Please simplify this so each decision is made once. What users see, the selection limit, toasts and broadcasts must all stay as they are.

What I want here is a behaviour-preserving cleanup of the code that moves between directories and toggles files. None of the present lines gives a wrong result that I can find. The weakness is that several decisions are taken more than once, so a later change can easily reach one copy and miss the other.

The clearest case is the start directory. The expression startPath.equals(curFile.getAbsolutePath()) decides in setData whether the left button reads 返回, and the same expression decides in onClick whether that button closes the screen or climbs. The comment above the label says the two belong together: the text is 返回 because pressing there leaves. If someone changed the comparison in one place only, the button could promise one thing and do another. I want one private method, isAtStartPath, that both places ask.

With startPath "/storage/emulated/0" and the same directory on screen, both present comparisons are true, so the label becomes 返回 and a press sends the refresh broadcast and finishes. With "/storage/emulated/0/Download" on screen both are false. The shared method returns the same values, since it holds the same expression over the same two fields. I keep the string comparison exactly as it is and don't normalise paths, because that could alter when the screen closes.

I also considered setting both labels inside setData, since the 上一级 text is set just before setData is called for a tapped folder. That looks tidy, but it is not strictly equivalent. If the start path were given in a form that getAbsolutePath does not reproduce, such as with a trailing slash, the first call today leaves the label alone, whereas a two-way choice would write 上一级 at once. That is a visible difference nobody asked for, so the folder branch keeps its own line.

The second case is the visibility of the list and the empty view. Both branches of the childs check set the same two views to opposite values. I compute the condition once as isEmpty and derive both visibilities from it, then enter the filling code only when it is false. A null result from listFiles and a zero-length array both give GONE for the list and VISIBLE for emptyView, as now; three children give the reverse. The null test still comes first in the condition, so length is never read on a null array, and the loop over childs remains inside the guarded block.

Next to that is the data list, which is created lazily: if it exists it is cleared, otherwise a new ArrayList is assigned. The field's own comment says the adapter holds this same list and that it must be refilled rather than replaced. Making the field final and creating it with the activity states that rule in the code and leaves a plain clear before the loop. The one internal difference is that opening on an empty folder leaves an empty list where there was null. An empty folder still does not clear the entries from the previous directory, because clear stays inside the non-empty branch, as the comment above the listing describes.

The third case is toggling a file. Today the code fetches the chosen files, tests contains, and then each branch updates both the manager and the checkbox, with the limit check nested inside the adding branch. I take the answer of contains once, before anything is modified, into a boolean choosed. The limit check then becomes an early return that applies only when choosed is false, the add or remove follows, and a single setChecked(!choosed) finishes the job.

Taking that value first matters. If getChoosedFiles returns the manager's live list, which is probably so, asking again after the add or remove would give the opposite answer. Suppose the maximum is 9 and 9 files are chosen. Tapping a tenth shows the toast and returns with the checkbox untouched under both forms. Tapping one of the 9 gives choosed true, so the limit is skipped, the file is removed and the box is unchecked. With 8 chosen, a new file is added and the box is checked. I leave the comparison as == instead of turning it into >=, since that would change the outcome if the count ever exceeded the maximum.

Callers shouldn't notice any of this. LocaleStorageListActivity opens the screen by class with a bundle, and a file manager test opens it with a directory through ServerSession; neither depends on the private pieces I touch. No public method, broadcast name or extra needs to change. The comments about the limit and the toggle do need to move with the logic, so that they still describe the branch beneath them.

For tests I would pin down the observable pairs. At the start path the left button reads 返回 and closes; one folder deeper it climbs. Going from a filled folder to an empty one and back should swap the two views and show the right entries, and opening directly on an empty folder before entering a filled one covers the early creation of the list. For selection, the useful cases are an add below the limit, a refused add at the limit, and a removal at the limit, each checking both the manager's contents and the checkbox.

@@ -50,7 +50,7 @@
 	 * Children of the directory on screen, in sorted order; the adapter holds this same list, so
 	 * it is cleared and refilled rather than replaced.
 	 */
-	private List<BXFile> data;
+	private final List<BXFile> data = new ArrayList<BXFile>();
 	private int firstImageFileIndex;// 第一个照片文件的位置
 
 	private LocaleFileAdapter adapter;
@@ -135,17 +135,12 @@
 		// listFiles returns null when the path cannot be listed as a directory; that case and an
 		// empty folder both show the empty view, while data keeps its previous contents.
 		File[] childs = curFile.listFiles();
-		if (childs == null || childs.length == 0) {// 隐藏listview，显示没有找到相关文件
-			lv.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			if (data != null) {
-				data.clear();// 清空数据
-			} else {
-				data = new ArrayList<BXFile>();
-			}
+		boolean isEmpty = childs == null || childs.length == 0;
+		// 为空时隐藏listview，显示没有找到相关文件
+		lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (!isEmpty) {
+			data.clear();// 清空数据
 
 			for (File f : childs) {
 				BXFile.Builder builder = new BXFile.Builder(f.getAbsolutePath());
@@ -173,9 +168,17 @@
 		}
 		// At the start directory the left button reads 返回 (back), because pressing it there leaves
 		// the screen instead of going up.
-		if (startPath.equals(curFile.getAbsolutePath())) {
+		if (isAtStartPath()) {
 			mTopbar.getLeft_btn().setRightText("返回");
 		}
+	}
+
+	/**
+	 * Whether the directory on screen is the start path, where the left button leaves the screen
+	 * instead of going up.
+	 */
+	private boolean isAtStartPath() {
+		return startPath.equals(curFile.getAbsolutePath());
 	}
 
 	/**
@@ -210,7 +213,7 @@
 		} else if (v == mTopbar.getLeft_btn()) {
 			// At the start directory the left button asks the list screen to refresh and closes;
 			// deeper down it moves to the parent directory.
-			if (startPath.equals(curFile.getAbsolutePath())) {
+			if (isAtStartPath()) {
 				BusinessBroadcastUtils.sendBroadcast(this, LocaleStorageListActivity.refreshUI, null);
 				finish();
 			} else {
@@ -228,24 +231,25 @@
 			mTopbar.getLeft_btn().setRightText("上一级");
 			setData(bxfile.getFilePath());
 		} else {
-			List<BXFile> choosedFiles = bfm.getChoosedFiles();
+			// Read once before the selection changes, because the checkbox is set from it afterwards.
+			boolean choosed = bfm.getChoosedFiles().contains(bxfile);
 			CheckBox fileCheckBox = (CheckBox) view.findViewById(R.id.fileCheckBox);
+			// The limit only blocks adding and is checked with ==; with a maximum of 9 and 9 already
+			// chosen, tapping an unchosen file only shows a toast and returns before any callback or
+			// broadcast.
+			if (!choosed && bfm.getCurrentSelectfileNum() == bfm.getMaxCanSelect()) {
+				String notice = String.format(getString(R.string.select_send_file_max_notice_format), bfm.getMaxCanSelect());
+				ToastUtils.show(LocaleStorageFileListActivity.this, notice);
+				return;
+			}
 			// Tapping a chosen file removes it and unchecks its box; tapping an unchosen file adds
-			// it unless the limit has been reached.
-			if (choosedFiles.contains(bxfile)) {// 选中部分反选回去
+			// it and checks its box.
+			if (choosed) {// 选中部分反选回去
 				bfm.chooseFileRemove(bxfile);
-				fileCheckBox.setChecked(false);
 			} else {// 未选中部分
-				// The limit is checked with ==; with a maximum of 9 and 9 already chosen, the tap
-				// only shows a toast and returns before any callback or broadcast.
-				if (bfm.getCurrentSelectfileNum() == bfm.getMaxCanSelect()) {
-					String notice = String.format(getString(R.string.select_send_file_max_notice_format), bfm.getMaxCanSelect());
-					ToastUtils.show(LocaleStorageFileListActivity.this, notice);
-					return;
-				}
 				bfm.chooseFileAdd(bxfile);
-				fileCheckBox.setChecked(true);
-			}
+			}
+			fileCheckBox.setChecked(!choosed);
 			// The change is reported as a record flagged as from the SD card, so notifyPhotoFile
 			// uses its path as given instead of building one from a file ID.
 			OfflineDbTrasmission changefile = new OfflineDbTrasmission(bxfile.getFileName(), bxfile.getFilePath());
